In the section list builder, several calls pass their arguments purely by position, and the reader cannot tell what each one means. Both public constructors hand their values on in a different order from the one they receive them in, and only a comment records which value lands where. The two `items` calls contain bare `null` arguments that say nothing about what is being left unset. Each of these calls should state the role of every value it passes in parentheses, so that a swapped argument is easy to spot. Existing callers and the resulting lists must stay exactly as they are.

Both public constructors do nothing except delegate, and the delegation reorders what it is given. The grid one receives `data, onItemClick, index, viewModel, mode` and passes on `mode, onItemClick, data, index, viewModel`. The songs one receives `songsState, onItemClick, onLoadMore, index` and passes on `7, songsState, onLoadMore, index, onItemClick`. To learn that the click ends up in `source` in one case and in `handler` in the other, I have to read the KDoc and count positions against it.

The compiler gives little help here. In the grid case `source` receives a `Function2`, and in the songs case it receives an `ArtistSongsUiState`, so its type has to be loose enough for both. The same holds for `content` and `handler`. If someone swaps two of these values while editing a delegation, the code probably still compiles and fails only when a value is later cast to the type that the list content expects. That makes the mapping worth stating in code that the compiler checks by name, rather than in a comment that can drift.

The two `items` calls have the same weakness. The songs call passes `songs.size`, `null` and an `IndexedListMapper`, and the movies call passes `movies.size`, `null`, `null` and an `ItemAccessor`. The list and grid versions of `items` do not have the same parameters: the list one takes count, key and content type before the item content, while the grid one has a span between key and content type. So the second `null` in the grid call means that no span is given, while the third argument of the list call is already the content type. None of that is apparent from the arguments themselves.

Named arguments solve this directly. I name `mode`, `source`, `content`, `index` and `handler` in both delegations, and `count`, `key`, `span` and `contentType` in the `items` calls, with `span` only in the grid one. I also break the two constructor signatures into one parameter per line, because each header plus a named delegation on a single line would be unreadable. The trailing item lambdas stay as they are, since their role is already obvious from the syntax.

I considered leaving out the arguments that are `null`, because `key` and the grid `span` default to `null` in Compose. I prefer to keep them written out. `key = null` tells the reader that the items have no explicit key, and keeping each argument in its place makes it easy to confirm that nothing else moves. Reordering the parameters of the public constructors so that they match the delegation would also remove the mismatch, but it would break the code that calls them.

That code passes its arguments by position. The section movies grid builds the object with `uiState, onMovieClick, 0, viewModel, 4`, and the Java artist songs screen passes its state, song click, retry action and an int. Parameter names, types and order are unchanged, so both calls compile as before. For the grid call, the present delegation gives mode 4, `source` as `onMovieClick`, `content` as `uiState`, `index` 0 and `handler` as `viewModel`. The named delegation gives the same five values, evaluated in the same order.

The `items` calls behave the same way. With three songs, the list call today receives a count of 3, a `null` key and the mapper as content type, and it receives exactly that under the new lines. An empty movie list still gives a count of 0, with `null` for key and span and the `ItemAccessor` as content type.

The comments need a matching change. The sentences that spell out which value goes into which slot become redundant once the delegations say it, so I cut them and keep only what the code there does not show: which mode each constructor serves, and that the grid footer casts the view model to `SectionDetailViewModel`. A useful test would construct one object through each public constructor with distinct values and assert what `source`, `content` and `handler` hold, because that mapping is the part a later slip would damage.

@@ -32,15 +32,37 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * Used for grid mode 4. The Function2 click goes into source, the state into content and the
-     * view model into handler, which the footer casts to SectionDetailViewModel.
+     * Used for grid mode 4. The footer casts the view model to SectionDetailViewModel.
      */
-    constructor(data: Any, onItemClick: Function2<*, *, *>, index: Int, viewModel: ViewModel, mode: Int) : this(mode, onItemClick, data, index, viewModel)
+    constructor(
+        data: Any,
+        onItemClick: Function2<*, *, *>,
+        index: Int,
+        viewModel: ViewModel,
+        mode: Int,
+    ) : this(
+        mode = mode,
+        source = onItemClick,
+        content = data,
+        index = index,
+        handler = viewModel,
+    )
 
     /**
-     * Mode 7. source is the songs state, content the load-more action and handler the song click.
+     * Always uses mode 7, the artist songs list.
      */
-    constructor(songsState: ArtistSongsUiState, onItemClick: Function1<*, *>, onLoadMore: Function0<*>, index: Int) : this(7, songsState, onLoadMore, index, onItemClick)
+    constructor(
+        songsState: ArtistSongsUiState,
+        onItemClick: Function1<*, *>,
+        onLoadMore: Function0<*>,
+        index: Int,
+    ) : this(
+        mode = 7,
+        source = songsState,
+        content = onLoadMore,
+        index = index,
+        handler = onItemClick,
+    )
 
     override fun invoke(receiver: Any?) {
         // Only the listed modes build list content. Every other value goes to the grid overload,
@@ -60,9 +82,9 @@
                 // Artist songs have no header. The rows come first, then the footer while more
                 // pages remain.
                 scope.items(
-                    songs.size,
-                    null,
-                    IndexedListMapper(songs) { null },
+                    count = songs.size,
+                    key = null,
+                    contentType = IndexedListMapper(songs) { null },
                 ) { i -> SongItem(songs[i], onClick = onItemClick) }
                 if (!artistSongsUiState.loadState.endOfPaginationReached) {
                     scope.item(
@@ -91,10 +113,10 @@
                 val movies = data.movies as List<Movie>
                 val onItemClick = source as (List<Movie>, Int) -> Unit
                 scope.items(
-                    movies.size,
-                    null,
-                    null,
-                    ItemAccessor(movies, 2),
+                    count = movies.size,
+                    key = null,
+                    span = null,
+                    contentType = ItemAccessor(movies, 2),
                 ) { i -> MovieGridCell(movies[i], onClick = { onItemClick(movies, i) }) }
                 if (!data.loadState.endOfPaginationReached) {
                     // The cast to SectionDetailViewModel happens only when the footer is emitted.
